An address gives no simple way to tell whether a region has been picked, since all the region codes start at 0. Resetting the region means zeroing each code by hand and leaves namepath stale. Add a query for whether a region is chosen, and a single reset.

The address keeps its region in two forms. There are the numeric codes province, city, area and town, which all default to 0, and there is namepath, the joined display text. Right now a caller that wants to know whether the user has chosen a region has to compare the codes to 0 on its own. A caller that wants to start the choice over has to call setCity(0) and the other setters one at a time. The city picker probably does exactly that. It is easy to reset the codes and forget namepath. Then getNamepathDisplay and getCompleteAddress keep showing the old region names while the codes say nothing is chosen.

I want both operations on the class itself, so that the meaning of "no region" is fixed in one place. A hasRegion query returns true when province and city are both non-zero. I leave area and town out of the test because a region choice can probably stop at city level, and requiring them would reject addresses that are valid. A clearRegion method sets all four codes back to 0 and empties namepath in the same call, so the two forms cannot drift apart. I am not adding any check of the codes against namepath. The comment on the region fields says the class never does that, and it stays true.

The existing getters and setters stay as they are, so callers that zero fields one by one still behave the same. clearRegion does not touch street, name, the contact fields or postcode, because those do not depend on the region. A test should pin down a few cases. A fresh DAddress gives hasRegion false. Province 11 and city 0 still gives false. Province 11 and city 1101 gives true, whatever area and town hold.

Here is an example. Take province 11, city 1101, area 110101, namepath "A B" and street "C". Today, resetting only the codes by hand still leaves getCompleteAddress returning "ABC". After clearRegion, hasRegion is false, getNamepathDisplay returns "-", and getCompleteAddress returns "-C".

@@ -165,6 +165,13 @@
         return province;
     }
 
+    /**
+     * True once both a province and a city code are set. Area and town may stay 0.
+     */
+    public boolean hasRegion() {
+        return province != 0 && city != 0;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -186,6 +193,18 @@
 
     public void setCity(int city) {
         this.city = city;
+    }
+
+    /**
+     * Resets every region code to 0 and empties namepath together, leaving street and the
+     * receiver fields untouched.
+     */
+    public void clearRegion() {
+        province = 0;
+        city = 0;
+        area = 0;
+        town = 0;
+        namepath = "";
     }
 
     /**
